When the page for a failed pen connection is recreated, for example after the screen is rotated, it behaves as if the connection has just failed again. It sends the failed result a second time, so one failure counts twice, and it plays the staged image animation from the start although the user has already watched it. A recreated page should keep the single report it has already made and, once the animation has played through, show the finished images at once. A new failure must still be reported and animated as today.

`onActivityCreated` does two things that belong to the failure itself and not to the view. It calls `PenConnectReporter.instance.reportConnectResult(false)`, and it launches the coroutine that ends by making `aeq` visible. Neither step has a condition after the `super` call. The method runs each time the fragment gets a view, so a recreated page repeats both steps, although `savedInstanceState` arrives as a parameter and could tell the cases apart.

Take a page that opens with a null `savedInstanceState`, plays its images to the end and is then rotated. Under the present lines the first pass reports `false` and animates, and the second pass reports `false` again and animates again, so the reporter gets two calls for one failure. With the new lines the first pass is the same. The second pass finds both remembered values true, sends nothing and puts the images straight into their final state.

The simplest fix would be to test `savedInstanceState == null` in `onActivityCreated`. I don't choose it, because it merges two questions. A page rotated halfway through the animation has been reported but has not been watched to the end, so the two steps need different answers. A null bundle is also no proof of a new page: when a fragment instance keeps living while its view is destroyed and built again, that bundle can still be null. Two fields, `resultReported` and `animationFinished`, cover both situations, since they live as long as the instance, and `onSaveInstanceState` carries them over to the next one.

I read the saved values in `onCreate` and not together with the view. If a restored fragment were saved again before it ever got a view, values read only in `onActivityCreated` would still be false at that moment, and the second save would overwrite the true ones. `getBoolean` returns false for a missing key, so a bundle without these entries behaves like a new page.

`resultReported` becomes true directly after the report call. `animationFinished` becomes true only as the last statement of the coroutine, after `aeq` is visible. Suppose the view goes away 100 ms into the `delay(250)`. The coroutine belongs to the view lifecycle scope, so it stops there and the flag stays false. The recreated page then plays the whole sequence again, without a second report. I think that is right, because the user has not yet seen the finished picture. Resuming at the exact point would need the elapsed time of each animation and isn't worth it for such a short sequence.

The final state needs care. Making `aeq` visible would cover the last step of the coroutine, but `aep` and `aeo` only ever get `a6`, and whatever that animation leaves behind comes from its resource. Guessing at their visibility or position would tie this class to the contents of `a6` and `a7`. Instead I load the same animations and call `restrictDuration(0)` on each one before starting it. This removes the start offset, the running time and any repeats, so each image arrives at once where the full run would leave it, including any fill setting. Each image gets its own `Animation` instance in this path, so none of them depends on timing state that another view has already used.

New failures keep working. `onLinkFailed()` calls `showPage(DisConnectedFragment())`, which is a new instance with both fields false, so every actual failure is still reported and animated. The constructor stays without parameters, which that call needs, and the platform needs it too when it restores a fragment. I also leave the request to the parent dialog to schedule its close alone, since a recreated dialog probably still needs it.

The new methods do not start with a `PatchProxy.proxy` check. Each existing check passes a number of its own, such as 10397 in `onDestroyView`, and those numbers are probably handed out by the patching setup. Making one up could clash with a number used elsewhere. The header comment says that each method defers to the proxy first, which would no longer be true, so I narrow it to methods with a patch id and describe the remembered state there as well.

One small gap remains. If the animation ends after the state has been saved but before the page is destroyed, the saved value is still false and the recreated page animates once more. That costs a repeated animation and never a repeated report. The connected page, which sends `true`, probably has the same habit, but that has to be checked and handled separately.

A test should count the calls on the reporter. It should expect one call after a first creation, still one after recreation, and two after a second, separate `DisConnectedFragment()` is shown. It should also recreate the page once after the animation has finished, expecting `aeq` to be visible without waiting for the delay, and once during the 250 ms wait, expecting the sequence to play again. A last case should restore the fragment and save it again before it has a view, and check that both values are still true.

@@ -2,9 +2,11 @@
  * Shows the disconnected page of a pen guide dialog and mirrors the connected page. It inflates
  * layout e1, asks a parent PenGuideDialog to schedule its close, reports a failed connect result
  * and runs a staged image animation. The coroutine starts anim a6 on views aep and aeo, waits 250
- * ms, then calls awaitAnimation with a7 on aeq and makes aeq visible. Views come from a per-id
- * cache that onDestroyView clears. Each method first defers to PatchProxy.proxy and returns its
- * result when that result is supported.
+ * ms, then calls awaitAnimation with a7 on aeq and makes aeq visible. The saved state remembers the
+ * report and the finished animation, so a recreated page does not report the same failure again and
+ * shows the finished images at once. Views come from a per-id cache that onDestroyView clears. Each
+ * method with a patch id first defers to PatchProxy.proxy and returns its result when that result
+ * is supported.
  */
 package com.bytedance.eai.exercise.pen.manager.linkdevice.pages
 
@@ -29,10 +31,29 @@
 class DisConnectedFragment : Fragment() {
     companion object {
         @JvmField var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val STATE_RESULT_REPORTED = "result_reported"
+        private const val STATE_ANIMATION_FINISHED = "animation_finished"
     }
 
     // Views looked up by id in the current view hierarchy
     private var findViewCache: HashMap<Int, View?>? = null
+
+    // True once this page has reported its failed result
+    private var resultReported = false
+
+    // True once the staged animation has played to its end
+    private var animationFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a page saved again before it has a view keeps both
+        // values.
+        if (savedInstanceState != null) {
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED)
+            animationFinished = savedInstanceState.getBoolean(STATE_ANIMATION_FINISHED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,8 +90,16 @@
             return
         }
         super.onActivityCreated(savedInstanceState)
-        // Reports false to mark the failed result; the connected page sends true.
-        PenConnectReporter.instance.reportConnectResult(false)
+        // Reports false to mark the failed result; the connected page sends true. A recreated page
+        // stands for the same failure, so it does not report again.
+        if (!resultReported) {
+            PenConnectReporter.instance.reportConnectResult(false)
+            resultReported = true
+        }
+        if (animationFinished) {
+            showFinishedImages()
+            return
+        }
         // Runs in the view lifecycle scope, so the delay and the steps after it stop if the view
         // is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -85,7 +114,23 @@
             (findCachedViewById(R.id.aeq) as ImageView).awaitAnimation(R.anim.a7).run {
                 (findCachedViewById(R.id.aeq) as ImageView).setVisibility(View.VISIBLE)
             }
+            animationFinished = true
         }
+    }
+
+    // Shows the three images as the staged animation leaves them, without playing it.
+    private fun showFinishedImages() {
+        startAtEnd(R.id.aep, R.anim.a6)
+        startAtEnd(R.id.aeo, R.anim.a6)
+        startAtEnd(R.id.aeq, R.anim.a7)
+        (findCachedViewById(R.id.aeq) as ImageView).setVisibility(View.VISIBLE)
+    }
+
+    private fun startAtEnd(viewId: Int, animationId: Int) {
+        val animation = AnimationUtils.loadAnimation(context, animationId)
+        // Drops the start offset, the running time and any repeats, so only the end state is left.
+        animation.restrictDuration(0)
+        (findCachedViewById(viewId) as ImageView).startAnimation(animation)
     }
 
     fun findCachedViewById(id: Int): View? {
@@ -122,6 +167,12 @@
         findViewCache?.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported)
+        outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished)
+    }
+
     override fun onDestroyView() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 10397).isSupported) {
             return
